Other parts of the app can only ask this playlist service to load a file, and always with the age check turned off. Expansion, saving and cancelling exist inside the service, but nothing outside can build intents for them, and the broadcast extras cannot be read. Two result paths are also unreliable: a silent loader failure leaves the stored status stuck at loading, and a bad resource id in an expansion crashes the worker. Components should be able to request every action, read every result, and get a definite final status.

Today the only way into this service from the rest of the package is `createLoadIntent(Context, String)`. It hard-codes `maxAgeMilliSecs` to 0, so the stale check in `loadPlaylist` can never run for a caller. The action strings `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and all the `EXTRA_*` keys, are private. Nothing outside can therefore build an expansion, a save or a cancel request. `onHandleIntent` and `onStartCommand` implement all four actions, so most of the service is unreachable.

The same privacy applies to results. The broadcasts carry the file name, the playlist id and a status name under private keys. A receiver can match the broadcast action, because those constants are public. It cannot read what came with it without copying key strings that are not part of any contract.

The first part of the fix is a set of static factories next to `createLoadIntent`. There will be a load factory that takes a maximum age, an expansion factory taking the four string-array resource ids, an expand-then-save variant with a file name, a save factory, and a cancel factory. They all share a private helper that builds an intent with an explicit component, the same construction `createLoadIntent` already uses. The existing two-argument load factory stays and delegates with an age of 0, so current callers get exactly the intent they get today.

I also considered making the action and extra constants public and letting callers assemble intents themselves. That would freeze the string names as API. It would also leave every caller responsible for the pairing rules, such as `EXTRA_SAVE_AFTER_EXPANDING` only meaning something together with `EXTRA_FILENAME`. Factories keep those rules in one place.

On the receiving side, three package-level readers will take a broadcast intent and return the file name, the playlist id and the status as a `PlaylistStatus`. The status reader returns UNKNOWN when the extra is absent or is not a valid enum name, the same fallback `readStatus` uses when nothing is stored. The readers are package-private like `readStatus`, because `PlaylistStatus` may not be public.

Exposing the actions makes two weaknesses reachable that are not reachable through the load-only interface, so they belong to the same work.

The first is in `loadPlaylist`. When the loader neither throws nor succeeds, `hasFailed()` is true and neither branch runs. The stored status stays at LOADING. The not-loaded broadcast then sends "LOADING" as its status, and the comment above that broadcast admits as much. Worse, `isLoading` keeps returning true for every later reader until some other action overwrites the preference.

A related hole is when `getPlaylist` returns null after a fresh read. The status is set to FRESH, yet a not-loaded broadcast goes out. I will set ERROR_LOADING in both cases. A loader that is cancelled is left alone in `loadPlaylist`, because `onHandleIntent` checks `playlistFile.isCancelled()` right afterwards and stores CANCELLED_LOADING. If a loader is both cancelled and failed, it briefly gets ERROR_LOADING and then that same check overrides it with CANCELLED_LOADING, which is the right outcome.

Take a loader that reports failure without throwing. Under the present lines the broadcast status is LOADING and `isLoading` is true afterwards. Under the new lines the status is ERROR_LOADING and `isLoading` is false. A file two days old, loaded with a maximum age of 86,400,000 ms through the new factory, gives a loadAge larger than the limit. That yields STALE and a not-loaded broadcast. A file two hours old gives a loadAge of 7,200,000, which is within the limit, so it loads as FRESH. The old two-argument factory still sends 0 and always loads.

The second weakness is in expansion. `resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. The resource-id extras default to 0 when absent, and 0 is never a valid resource. The exception is not caught anywhere in `onHandleIntent`. In an IntentService worker that takes the process down, and it leaves the stored status at EXPANDING. That makes `isLoading`, `isSaving` and `isExpanding` all report true afterwards.

I will read the four arrays inside a try block. If any read throws, the arrays stay null, `expand` is skipped and `toBroadcast` stays null. The existing tail then stores ERROR_EXPANDING and broadcasts an error with the current playlist id. I keep `expand` itself outside the try, so that only missing resources are turned into this error and nothing else is silently caught.

For an expansion intent with `filesResId` equal to 0, the present code throws from the first `getStringArray` call. The new code broadcasts `BROADCAST_ERROR` with status ERROR_EXPANDING and the current playlist id, and the stored status is no longer EXPANDING.

The cancel factory needs accurate documentation, because `onStartCommand` acts on the intent as soon as it arrives rather than in queue order, and it calls `stopSelf()`. I will say exactly that and nothing about how queued tasks fare, since that depends on when the instance is torn down.

The expand-and-save factory sets the save flag together with the file name. A null file name still reaches `savePlaylist`, which reports ERROR_SAVING, as the existing comment says. I am not changing that rule.

Several comments must follow. The class javadoc will point at the factories and readers. The extra-key javadocs will name their readers. The comment above the not-loaded broadcast will drop the LOADING case. The comment claiming FRESH is set when the age check is off needs to mention that a missing playlist now gives ERROR_LOADING.

Tests should pin down several things:
- The two-argument load intent still carries a max age of 0.
- The three-argument one carries the given age.
- The expansion intents carry all four ids, and the save variant also carries the flag and file name.
- `getStatus` maps a missing or bogus extra to UNKNOWN.
- A loader reporting failure without throwing ends as ERROR_LOADING.
- An expansion with a zero resource id ends in an error broadcast rather than a crash.

@@ -13,7 +13,9 @@
 
 /**
  * Loads, expands and saves playlists on the service's worker thread so as to not block UI interaction.
- * All actions are started with intents, and results are sent as local broadcasts.
+ * All actions are started with intents built by the static create...Intent methods, and results are sent
+ * as local broadcasts whose extras can be read with {@link #getFilename(Intent)},
+ * {@link #getPlaylistId(Intent)} and {@link #getStatus(Intent)}.
  * A running task can be cancelled with the {@link #ACTION_CANCEL} action.
  * Saves in preferences the {@link PlaylistStatus status} of last action.
  */
@@ -25,7 +27,7 @@
      */
     private static final String INTENT_ACTION_PREFIX = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_889fefddb8.PlaylistManager.";
 
-    /** Extra intent param for filename of source or target file. */
+    /** Extra intent param for filename of source or target file. Read from broadcasts with {@link #getFilename(Intent)}. */
     private static final String EXTRA_FILENAME = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME";
     /** Intent action for loading a playlist from permanent storage. */
     private static final String ACTION_LOAD = INTENT_ACTION_PREFIX + "action.LOAD";
@@ -45,9 +47,9 @@
     private static final String ACTION_SAVE = INTENT_ACTION_PREFIX + "action.SAVE";
     /** Intent action for cancelling a load or expansion task. */
     private static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "action.CANCEL";
-    /** Extra string intent param for playlist id. Used by the loaded, expanded and error broadcasts. */
+    /** Extra string intent param for playlist id. Used by the loaded, expanded and error broadcasts. Read with {@link #getPlaylistId(Intent)}. */
     private static final String EXTRA_PLAYLIST_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID";
-    /** Extra String. Task or playlist status enum's name-string. Used by the error and not-loaded broadcasts. See {@link PlaylistStatus}. */
+    /** Extra String. Task or playlist status enum's name-string. Used by the error and not-loaded broadcasts. See {@link PlaylistStatus}. Read with {@link #getStatus(Intent)}. */
     private static final String EXTRA_STATUS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS";
     /** Extra long param for maximum age of a playlist before it counts as stale. Values of 0 or less load the playlist regardless of its age. */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,14 +99,64 @@
         super(Audioplayer_1596259738_889fefddb8_PlaylistManager.class.getSimpleName());
     }
 
-    /** Creates the intent to load the playlist from the given file. */
+    /** Creates the intent to load the playlist from the given file, regardless of its age. */
     static Intent createLoadIntent(Context context, String filename) {
         // Always reload playlist.
-        final long maxAgeMilliSecs = 0;
-        // Explicit component, so the intent reaches only this service.
-        return new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_889fefddb8_PlaylistManager.class)
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Creates the intent to load the playlist from the given file unless it is older than the given age.
+     * A stale playlist ends in a {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast with status STALE.
+     *
+     * @param maxAgeMilliSecs maximum age of the saved playlist. 0 or less loads it regardless of its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        return createIntent(context, ACTION_LOAD)
                 .putExtra(EXTRA_FILENAME, filename).
                 putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    }
+
+    /**
+     * Creates the intent to expand the current playlist with the given string-array resources.
+     * The result is broadcast with {@link #BROADCAST_PLAYLIST_EXPANDED}, or as an error with status
+     * ERROR_EXPANDING when there is no current playlist or a resource does not exist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createIntent(context, ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
+     * Creates the intent to expand the current playlist as {@link #createExpandIntent} does, then save the
+     * expanded playlist to the given file. The save broadcasts its own result.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    /** Creates the intent to save the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        return createIntent(context, ACTION_SAVE)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Creates the intent to cancel the running load or expansion. It is acted on as soon as it arrives,
+     * not after the queued tasks, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        // Explicit component, so the intent reaches only this service.
+        return new Intent(action, null, context, Audioplayer_1596259738_889fefddb8_PlaylistManager.class);
     }
 
     /**
@@ -153,6 +205,33 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /** Returns the file name carried by an intent or broadcast of this service, or null if it has none. */
+    static String getFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist id carried by a loaded, expanded or error broadcast, or null if it has none. */
+    static String getPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN if it has none or an
+     * unrecognised one.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        PlaylistStatus r = PlaylistStatus.UNKNOWN;
+        String s = intent.getStringExtra(EXTRA_STATUS);
+        if (s != null) {
+            try {
+                r = PlaylistStatus.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                r = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return r;
     }
 
     @Override
@@ -221,8 +300,8 @@
                 Intent intentSuccess = new Intent();
                 intentSuccess.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
-                // Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                // still LOADING when the loader reported failure without throwing.
+                // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                // the last also when the loader reported failure without throwing.
                 intentSuccess.putExtra(EXTRA_STATUS, status.name());
                 intentSuccess.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intentSuccess);
@@ -260,17 +339,29 @@
                     // Create expander.
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The constructor takes only id and name, so the other header fields are
-                        // copied for the expanded playlist to keep them.
-                        expander.metadataCacheEnabled = playlistToExpand.metadataCacheEnabled;
-                        expander.playlistCacheEnabled = playlistToExpand.playlistCacheEnabled;
-                        expander.author = playlistToExpand.author;
-                        expander.inBuiltMetadataPolicy = playlistToExpand.inBuiltMetadataPolicy;
-                        toBroadcast = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // Missing resource ids, including 0 when an extra is absent, throw here; they
+                        // end as ERROR_EXPANDING below instead of stopping the worker thread.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // The constructor takes only id and name, so the other header fields are
+                            // copied for the expanded playlist to keep them.
+                            expander.metadataCacheEnabled = playlistToExpand.metadataCacheEnabled;
+                            expander.playlistCacheEnabled = playlistToExpand.playlistCacheEnabled;
+                            expander.author = playlistToExpand.author;
+                            expander.inBuiltMetadataPolicy = playlistToExpand.inBuiltMetadataPolicy;
+                            toBroadcast = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -364,14 +455,19 @@
                     // If 0 or less is specified as max age, always load.
                     if (maxAgeMilliSecs <= 0 || (loadAge >= 0 && loadAge <= maxAgeMilliSecs)) {
                         // FRESH is also set when the age check is off because max age is 0 or
-                        // less.
+                        // less; a read that yields no playlist is ERROR_LOADING.
                         result = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                     // Too old: mark as stale without reading it.
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                // A failure reported without an exception must not leave the stored status at
+                // LOADING, which isLoading() would keep reporting.
+                else if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
